The tag graph quietly drops embedded values once a key has more distinct values than the configured graph threshold. A key with ten values and a threshold of three shows three value nodes and gives no sign that seven more exist, so the user may think those three are all there are. When a key's values are cut off, the graph should show a small summary node under that key saying how many were left out. The summary must not insert anything into the search when clicked, and it must follow the same hiding rules as the values themselves.

In buildGraph, each embedded key's list of distinct values is cut down to the first `threshold` entries. numDisVals is lowered to the threshold, and the loop builds one "Tag Structures.<key>.[EMB]<value>" branch per kept value. Nothing records that anything was dropped. The comment above the loop even states the outcome as plain fact: a threshold of 3 with 10 values adds just 3 nodes. The graph is the user's way of browsing what can be searched, so silent truncation is a real gap. The visible values look like the complete set.

I want a visible marker under the key node, labelled "(N more)", where N is the number of values that were not drawn. I considered raising the threshold or drawing every value. Both go against the reason the threshold exists. A count node keeps the graph small and still tells the truth.

Where does the marker hang? When findBranch builds "Tag Structures.<key>.[EMB]v", the key's last segment is not the leaf, so its node gets the id "Tag Structures.<key>". That id keeps "I-" and "[SPOT]" exactly as they appear in the key. So once at least one value has been drawn, that id exists and I can find it with panel.findNode. When no value node was drawn, for example with a threshold of 0, the key may still exist as a plain database tag under "leaf:Tag Structures.<key>". I try that id second. If neither exists, I add no marker. I'd rather not invent a key branch purely to hold a summary. Keys whose segments repeat get odd ids from findBranch's first-match rule. For those the lookup simply fails, and again no marker appears.

I keep this in a small private helper next to buildNodeBranch rather than inline in the loop. It has its own lookups, colouring and exception handling, and findBranch already shows that pattern: panel.addNode sits inside a try/catch(Exception), and the returned node is null-checked. I keep both habits.

The summary node's id gets a "more:" prefix. mouseClicked only acts on ids starting with "leaf:" or "val:", so selecting the summary node inserts nothing. That is what I want, and mouseClicked needs no code change. I add a sentence to its doc comment so the reason is written down. The node gets its own colour field, a neutral grey next to leafNodeColor, with dark grey text. It uses setType(2) like the other nodes, and its grey colour makes it read as informational and not as a yellow value node.

The hiding rules have to match the value loop. That loop skips keys ending in LineCount, SlideCount or PageCount. When internal structures are hidden, it also skips tags starting with "Tag Structures.I-", which is the same as the key starting with "I-". The helper applies both checks first, so a hidden or count-type key never gets a dangling "(N more)" node. The count-suffix check stays inside the existing loop, and its comment about values still being counted against the threshold stays true.

For the count itself I take distinctVals.size() minus the number of values actually considered. numDisVals already holds min(size, threshold), but a negative threshold would make numDisVals negative and inflate the count. I clamp it with Math.max(numDisVals, 0), so a threshold of -1 with 4 values reports 4 more and not 5. The marker is added only when that difference is above zero.

Some examples. Take a key "Author" with ten distinct values and a threshold of 3. Today the graph gets three yellow val nodes under "Tag Structures.Author" and nothing else. With the change it also gets one grey node, "(7 more)", with id "more:Tag Structures.Author", joined to the key node by an edge. With two values and a threshold of 3, nothing changes: both values are drawn and no summary appears. For "Doc.PageCount" with fifty values, neither version draws anything. For a key "I-Internal" with hideStructs on, both versions draw nothing under it.

Other effects: buildGraph clears the panel at the start of every build, and map keys are unique, so the "more:" id cannot collide between or within builds. collapseAll only picks the root as locale, so the summary nodes fold away with their key like any other child. I also rewrite the comment above the embedded loop so it no longer says the truncation adds only the kept nodes.

A test should pin down several cases. A key with more values than the threshold gets exactly one summary node, with the right count and the "more:" id. A key at or below the threshold gets none. Count-suffixed keys and hidden "I-" keys get none. Clicking the summary node leaves the search text untouched.

@@ -44,6 +44,7 @@
     GLPanel pnlTagGraph = null;
     ArrayList tagStructRootNodes = new ArrayList();
     Color leafNodeColor = new Color(224, 247, 186);
+    Color moreNodeColor = new Color(230, 230, 230);
     JPanel pnlFunctions = new JPanel();
     JButton btnReset = new JButton();
     JButton btnFloat = new JButton("^");
@@ -250,8 +251,9 @@
         }
 
         // Embedded values map a key to its list of distinct values. Each value becomes "Tag
-        // Structures.<key>.[EMB]<value>", and only the first threshold values are used, so a
-        // threshold of 3 with 10 values adds just 3 nodes.
+        // Structures.<key>.[EMB]<value>", and only the first threshold values are used. The
+        // values left out are summarised by one extra node under the key, so a threshold of 3
+        // with 10 values adds 3 value nodes and a "(7 more)" node.
         Map embeddedVals = Tagg.database.getDistinctEmbeddedTagVals();
         int threshold = TaggConfig.getInstance().getGraphMetaThreshold();
         Iterator embIter = embeddedVals.keySet().iterator();
@@ -288,6 +290,11 @@
                     buildNodeBranch(tag, tgPanel);
                     renderedTags.add(tag);
                 }
+
+                // A negative threshold draws nothing, so every value counts as left out.
+                int hiddenVals = distinctVals.size() - Math.max(numDisVals, 0);
+                if(hiddenVals > 0)
+                    addHiddenValuesNode(key, hiddenVals, hideStructs, tgPanel);
             }
         }
 
@@ -519,6 +526,49 @@
     }
 
     /**
+     * Hangs a grey "(N more)" node under an embedded key whose values were cut off by the
+     * threshold. The same keys the value loop skips get no summary. The parent is the key's branch
+     * node, or its leaf node when no value was drawn; without either nothing is added. The id
+     * starts with "more:", so mouseClicked inserts nothing for it.
+     */
+    private void addHiddenValuesNode(String key, int hiddenVals, boolean hideStructs, TGPanel panel)
+    {
+        if(key.endsWith("LineCount") || key.endsWith("SlideCount") || key.endsWith("PageCount"))
+            return;
+
+        if(hideStructs && key.startsWith("I-"))
+            return;
+
+        String parentId = "Tag Structures." + key;
+
+        try
+        {
+            Node parent = panel.findNode(parentId);
+
+            if(parent == null)
+                parent = panel.findNode("leaf:" + parentId);
+
+            if(parent == null)
+                return;
+
+            Node moreNode = panel.addNode("more:" + parentId, "(" + hiddenVals + " more)");
+
+            if(moreNode == null)
+                return;
+
+            moreNode.setType(2);
+            moreNode.setBackColor(moreNodeColor);
+            moreNode.setTextColor(Color.darkGray);
+            moreNode.setNodeBackSelectColor(moreNodeColor);
+            panel.addEdge(parent, moreNode, 10);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * applyLens shifts a point by half the stored width and height, for example w=400 and h=300
      * add 200 and 150, and undoLens subtracts the same amounts. The halves use integer division,
      * so odd sizes lose half a pixel both ways, and the two methods still undo each other exactly.
@@ -569,7 +619,8 @@
 
     /**
      * The click acts on the graph's current selection, so a click that does not select a leaf or
-     * value node inserts nothing.
+     * value node inserts nothing. This includes the "more:" summary nodes for embedded values left
+     * out by the threshold.
      */
     public void mouseClicked(MouseEvent evt)
     {
